A listing row crashes while it is being bound if one of its metro branch colors, or the average color of its first photo, is empty or malformed. One bad value from the data therefore takes down the whole list of flats. Such a listing should still appear: a bad branch color gets no dot, a bad average color gives a transparent placeholder, and the log says which listing and value were wrong.

`fill` treats the color strings in a listing as always well formed. The photo placeholder passes `"#".plus(it.averageColor)` straight to `Color.parseColor`, and the metro loop does no more than widen a three-digit form before its value goes on to be parsed. `Color.parseColor` throws on anything it does not understand, and nothing around these lines catches that. The exception leaves `fill` during binding, so a cosmetic detail of one row can crash the screen.

Two inputs show it. If `averageColor` is an empty string, the placeholder asks for the color `"#"`, which throws a `NumberFormatException`; with the change, the result is null and the existing `?: Color.TRANSPARENT` supplies the color. If a station has the branch colors `"#zzz"` and `"#00ff00"`, the first is widened to `"#zzzzzz"` and throws. With the change, that value is logged and skipped, and `"#00ff00"` takes the first dot, `metro1`. Valid colors give the same result as today in both places.

I want one private helper that returns an `Int?`, because both places need the same decision and null fits each of them: the placeholder already has an elvis fallback, and the loop can simply continue. The helper catches `IllegalArgumentException`, which also covers `NumberFormatException`. An empty string needs its own check, because `Color.parseColor("")` reads the first character and fails with an index exception instead. I prefer this to catching every exception around the whole of `fill`, which would leave a row half bound and hide unrelated mistakes. The log message carries the listing's `id`, the kind of color and the value as passed to the helper, after any widening or added `#`, so the bad record can be found.

For a bad branch color I considered drawing a neutral dot, but a grey dot could be read as a real metro line, so leaving it out is more honest. Skipping must not use up a position: `continue` runs before `count` advances, so the remaining colors fill the dots from the first one without a gap. If every color is bad, the station name and its container still show, only without dots. Good colors are parsed once for the check and again when the dot is drawn, which is cheap and lets the `when` stay as it is. The comments that tie the number and order of dots directly to the branch colors stop being accurate, so they have to be reworded.

A test should bind a listing with an empty `averageColor` and one with a malformed value, and check that neither throws and that the placeholder is transparent. For the metro row it should cover a bad color before a good one, an empty string and a list of only bad colors, plus a valid short form such as `"#f0a"`, which must still be widened. These tests need a real or simulated Android runtime, since `Color.parseColor` belongs to the platform.

@@ -34,6 +34,23 @@
                                  val presenter: FlatsListOwnerPresenter) : RecyclerView.ViewHolder(itemView), ItemFillable {
 
 
+    // Gives null for a color that cannot be parsed, so one bad value does not crash the list.
+    // `source` says in the log where the color came from.
+    private fun parseColorOrNull(color: String, source: String): Int? {
+        // `Color.parseColor` fails on an empty string with an index error, not with an
+        // `IllegalArgumentException`.
+        if (color.isEmpty()) {
+            Log.w("FlatListOwner", "Empty color in $source")
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w("FlatListOwner", "Cannot parse color \"$color\" in $source", e)
+            null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun fill(item: Any?) {
 
@@ -89,8 +106,8 @@
                     distanceImg.text = data.distance
                 }
 
-                // All six dots are hidden first, and the metro loop reveals only as many as there
-                // are branch colors. With two colors, only the first two dots show, so a reused
+                // All six dots are hidden first, and the metro loop reveals one per valid branch
+                // color, up to six. With two such colors, only the first two dots show, so a reused
                 // row cannot keep dots from an earlier station.
                 metro1.visibility = View.GONE
                 metro2.visibility = View.GONE
@@ -132,9 +149,9 @@
                 } else {
                     address.text = data.metro!!.nameStation.toString()
                     llMetro.visibility = View.VISIBLE
-                    // `count` maps the color order onto the dots: color 0 goes to `metro1`, and so
-                    // on up to color 5 on `metro6`. Colors beyond the sixth match no branch of the
-                    // `when` and are skipped.
+                    // `count` maps the valid colors onto the dots in order: valid color 0 goes to
+                    // `metro1`, and so on up to valid color 5 on `metro6`. Valid colors beyond the
+                    // sixth match no branch of the `when` and are skipped.
                     var count = 0
                     for (it in data.metro!!.colorsBranch) {
                         var colorRaw = it
@@ -142,6 +159,9 @@
                         // Any three-digit form is widened to six digits, e.g. "#f0a" to "#ff00aa".
                         if (colorRaw.length == 4 && colorRaw[0] == '#')
                             colorRaw = "#" + colorRaw.drop(1).map { "$it$it" }.joinToString("")
+                        // A bad color gets no dot and does not advance `count`, so no gap is left.
+                        if (parseColorOrNull(colorRaw, "metro branch of flat ${data.id}") == null)
+                            continue
                         // `Color.parseColor` accepts the six- and eight-digit hex forms, which is
                         // why short forms are widened first.
                         when (count) {
@@ -211,11 +231,13 @@
                 }
 
                 // The stored average color has no `#`, so one is prepended: "a0b0c0" becomes
-                // "#a0b0c0". A listing with no photos gets a transparent placeholder instead.
+                // "#a0b0c0". A listing with no photos, or with an average color that cannot be
+                // parsed, gets a transparent placeholder instead.
                 val colorPickMap = ColorDrawable(
                     data.photo.firstOrNull()?.let {
-                        Color.parseColor(
-                            "#".plus(it.averageColor)
+                        parseColorOrNull(
+                            "#".plus(it.averageColor),
+                            "first photo of flat ${data.id}"
                         )
                     } ?: Color.TRANSPARENT
                 )
